The Axis2 handler test records only the HTTP headers of the last outgoing client call, never the address that call went to. A test can check which cookie or Basic credentials were sent, but not that they went to the forwarded address or to the basic address. The record also survives from one test to the next, so a test whose service never sends anything could still read an earlier test's call. I want each test to start with nothing recorded and to be able to check where the last call went. I also want a case proving a plain service call sends nothing onward.

Today the Sent transport is the only place that sees a client-side call leave. For every message that is not server-side it copies the HTTP_HEADERS property into the static sent field and does nothing else. The tests then read sent.get("Cookie") or sent.get("Authorization") right after a send or a forwarding request. That pins down what the handler attached, but not where it was attached. In attachedIdentityTravelsAsCookieAndOnlyAValidCallerGetsIn, the Basic credentials for svc are expected only because the call went to the basic address. In serviceForwardsTheCallersIdmCookie, the cookie is expected to travel to the address given in ?forward=. Neither test confirms that address.

The second gap is lifetime. sent is a static volatile field that is written only when a client-side message passes through Sent. Nothing clears it between tests. If a service failed to forward, or forwarded nothing, a later read of sent would see whatever the previous test left there. JUnit 4 gives no order guarantee, so the outcome would depend on which test ran first. The file's header comment says each test reads sent right after a call. That only holds if a call really happened.

My plan is to record a second piece of the outgoing message, its destination, next to the headers. I will also clear both records before every test. In Sent.invoke the MessageContext already carries the target: send sets it through client.getOptions().setTo(new EndpointReference(address)), and the client copies it onto the outgoing message. So message.getTo().getAddress() gives back exactly the string that send received. I will store that in a new static volatile String sentTo, guarded against a null To. I keep the isServerSide check as it is, so the servlet's responses still leave both records alone.

I considered capturing the whole outgoing MessageContext instead of two fields. That would keep a live Axis2 object across threads and tests and invite checks on internals. The headers and the address are what the handler's behaviour depends on, so two plain values are enough. I also considered resetting sent inside send itself. But forwarded calls are made from inside the service, and serviceForwardsTheCallersIdmCookie never calls send directly, so a reset there would not cover the case that matters. A JUnit @Before method that sets both fields to null covers every test the same way. JUnit 4 allows an instance method to write static fields, so it can sit next to the existing @BeforeClass start.

Here are concrete values. With the current lines, after send(alice, server.base + "/axis2/basic"), the only observable is sent.get("Authorization") equal to FilterServer.basic("svc", "svc-pw"). With the new lines, sentTo also equals server.base + "/axis2/basic". That ties the credentials to the address the outbound rule is meant to match. For the forwarding request /axis2/idm?forward=http://backend/idm, sentTo becomes "http://backend/idm", and sent.get("Cookie") is still "IDM_TOKEN=t0k3n".

The new record also lets me make a point the file's comments only claim: a server-side response never overwrites the client record. After the cookie replay GET to /axis2/orders, the engine answers through Sent with a server-side message. sentTo must therefore still be server.base + "/axis2/orders" from the preceding send. I will assert that right after the replay.

With the reset in place I can add a case that was impossible to state before: a service call without ?forward= sends nothing at all. Requesting /axis2/idm with the X-IdM-User header carol and the IDM_TOKEN cookie should answer user=carol. CallerReceiver only calls send when the forward parameter is present, and the response is server-side, so both sent and sentTo must stay null. Under the present lines that assertion would be meaningless, because sent could hold the previous test's headers. After the reset, null really means no outgoing call happened. This needs assertNull, which is a new static import, and the Before annotation import.

Edge cases: a client-side message with no To would leave sentTo null rather than throw, which suits a recorder. In this file every client call goes through send, which always sets To. Headers can still be null when nothing set them, as the existing comment in Sent says. The new test relies on exactly that null being the reset value and not an empty map, because Sent is never reached on the client side in that case.

Two comments need updating. The file header says Sent stores the headers in sent and that each test reads sent right after a call. It will now mention sentTo and the reset before each test. The Sent class comment says skipped responses never overwrite the client headers; it will say the client headers or address. No existing assertion is loosened. The cookie, Authorization and fault checks stay exactly as they are, with the address checks beside them.

@@ -3,12 +3,14 @@
  * builds an engine from AXIS2_XML that puts the handler in the in and out flows. It registers
  * services orders and idm, both answered by CallerReceiver, and mounts a servlet under /axis2/
  * that passes each request to AxisEngine.receive. Outgoing calls made with send go through the out
- * flow to the Sent transport, which stores the client's HTTP headers in the static sent field.
- * Each test reads sent right after a call, so it only reflects the latest client-side send.
+ * flow to the Sent transport, which stores the client's HTTP headers in the static sent field
+ * and the address they were sent to in sentTo. Each test reads them right after a call, so they
+ * only reflect the latest client-side send, and both are cleared before each test.
  */
 package com.hp.sw.bto.ast.security.lwsso.ws.handlers.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.astsecurity.idmenablmentfw.lwsso._2.OutBasicAuthentication;
@@ -47,6 +49,7 @@
 import org.apache.axis2.transport.http.HTTPConstants;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -93,16 +96,21 @@
     /** The HTTP headers of the last call the client side sent. */
     private static volatile Map<?, ?> sent;
 
+    /** The address the last call the client side sent went to. */
+    private static volatile String sentTo;
+
     /**
      * Responses from the servlet's engine also leave through this transport, since the servlet
      * sets http as their transport out. They are server-side and skipped, so they never overwrite
-     * the client headers.
+     * the client headers or address.
      */
     public static class Sent extends AbstractHandler implements TransportSender {
         public InvocationResponse invoke(MessageContext message) {
             if (!message.isServerSide()) {
                 // Null if nothing set HTTP headers on the outgoing message.
                 sent = (Map<?, ?>) message.getProperty(HTTPConstants.HTTP_HEADERS);
+                EndpointReference to = message.getTo();
+                sentTo = to == null ? null : to.getAddress();
             }
             return InvocationResponse.CONTINUE;
         }
@@ -147,6 +155,16 @@
         // One-way send: the out flow and Sent run before this returns, so sent is set when the
         // caller reads it.
         client.fireAndForget(OMAbstractFactory.getOMFactory().createOMElement(new QName("urn:test", "user")));
+    }
+
+    /**
+     * Forgets the previous test's outgoing call, so a check on sent or sentTo only passes on what
+     * the current test sent.
+     */
+    @Before
+    public void forgetSent() {
+        sent = null;
+        sentTo = null;
     }
 
     @BeforeClass
@@ -212,11 +230,15 @@
     @Test
     public void attachedIdentityTravelsAsCookieAndOnlyAValidCallerGetsIn() throws Exception {
         send(SecurityContextFactoryUtils.getSecurityContextFactory().createSecurityContext("alice"), server.base + "/axis2/orders");
+        assertEquals(server.base + "/axis2/orders", sentTo);
         // The cookie the handler put on the outgoing call is replayed as a plain GET to prove the
         // receiving side accepts it.
         String cookie = (String) sent.get("Cookie");
         assertEquals("user=alice", server.get("/axis2/orders", "Cookie", cookie).body);
+        // The server-side response to that replay leaves the recorded client call alone.
+        assertEquals(server.base + "/axis2/orders", sentTo);
         send(SecurityContextFactoryUtils.getSecurityContextFactory().createSecurityContext("alice"), server.base + "/axis2/basic");
+        assertEquals(server.base + "/axis2/basic", sentTo);
         // For the basic address, the outbound rule sends Basic credentials for svc instead of the
         // user's identity.
         assertEquals(FilterServer.basic("svc", "svc-pw"), sent.get("Authorization"));
@@ -240,7 +262,19 @@
         // forwards to an address that Sent never actually contacts.
         FilterServer.Answer answer = server.get("/axis2/idm?forward=http://backend/idm", "X-IdM-User", "carol", "Cookie", "IDM_TOKEN=t0k3n");
         assertEquals("user=carol", answer.body);
-        // The forwarded call carries the caller's cookie unchanged.
+        // The forwarded call goes to the ?forward= address and carries the caller's cookie
+        // unchanged.
+        assertEquals("http://backend/idm", sentTo);
         assertEquals("IDM_TOKEN=t0k3n", sent.get("Cookie"));
     }
+
+    @Test
+    public void serviceWithoutForwardSendsNothing() throws Exception {
+        // Without ?forward= the service only answers the caller. Its response is server-side, so
+        // no client-side call is recorded.
+        FilterServer.Answer answer = server.get("/axis2/idm", "X-IdM-User", "carol", "Cookie", "IDM_TOKEN=t0k3n");
+        assertEquals("user=carol", answer.body);
+        assertNull(sentTo);
+        assertNull(sent);
+    }
 }
